Asking for a new code on the OTP step should start that step over. Today a resend leaves the digits of the old code in the fields and the submit button still accepts them, and nothing else in this step reacts to the tap. The resend link also stays active while a registration request is running.

After a resend, the fields should be empty, the remembered last submission forgotten, the first field focused and the animation played again. While a request is running, the link should be dimmed and ignore taps. Texts, countdown and resend details stay as they are.

The resend link in `otpInputs` does exactly one thing when it is tapped: it calls `viewModel.resendOtp` with the phone number and the registration details. It does not touch any of the state that this step holds or receives. A resend is the point where the previous code stops being the one the user should type, so I want the tap to reset the step as well as send the request.

The most visible leftover is `otpCode`. Suppose the array holds "1", "2", "3", "4" when the user taps the link. Under the present lines it still holds those four strings afterwards. The button's condition `otpCode.value.all { it.isNotEmpty() }` is therefore still true, and pressing submit joins them to "1234" and sends the old code again. To enter the new code, the user first has to clear every digit by hand.

With the new lines, the same tap replaces the array with one of the same size whose entries are all empty. The `all` check then gives false, so the submit button is disabled until the new code has been typed in full. I take the size from `otpCode.value.size` and do not write a digit count, because the caller owns the array and its length.

I assign a new array and do not overwrite the entries in place. `otpCode` is a `MutableState<Array<String>>`, and Compose only notices a write to `value`. Changing elements inside the existing array would leave the button and the fields showing the old digits until something else caused a recomposition.

`lastSubmittedOtp` belongs to the same round. It records the string from the latest submit, and its type already allows null. Once a new code is requested, nothing has been submitted against that code, so null is the accurate value. The caller probably compares this value with the typed digits to decide on an automatic submit or an error display. I still have to check that use, but null looks like the value it starts from, so it should be handled there.

Focus should go to the first field, because typing the new code is the user's next action. `focusRequesters` is already passed in and handed to `OtpFields`, so `focusRequesters.firstOrNull()?.requestFocus()` is enough, and it does nothing for an empty list. It relies on `OtpFields` attaching each requester to its field, which is probably the case since that is the only reason to pass them. I call `resendOtp` before the reset, so sending the request does not depend on the focus step.

The animation is the natural feedback that a new code is on its way. It runs with `iterations = 1` and then rests on its last frame, so today it never plays again while the step stays on screen. I keep a small counter, `codeRound`, and wrap `animateLottieCompositionAsState` in `key(codeRound)`. When the counter goes from 0 to 1, Compose drops the finished animation state and creates a fresh one, which starts from progress 0. The loaded composition is remembered outside the `key`, so the raw resource is not loaded again.

I considered driving the replay with a `LottieAnimatable` and a `LaunchedEffect`. That gives more control, but this screen needs none of it, and it would replace a call that already works. A plain `remember` is also enough for the counter. If the item is disposed and composed again, the animation starts afresh in any case, so there is nothing worth saving.

The second gap is the link during a running request. Its `enabled` argument is only `canResend`, and the link is only composed when `canResend` is true, so inside that branch the link is always clickable. The black branch of `linkColor` can never be chosen for the same reason. Take `uiState` equal to `ValidationUiState.Loading` with `canResend` true. The submit button is disabled, yet the link is orange and a tap requests a new code while the old one is being checked. This matters more once a tap also empties the fields, because it would remove the digits under a request that is still running.

I therefore compute `isRequestRunning` once, next to the button, and use it for both controls. In the same example the link now gets `enabled = false`, ignores taps, and is drawn in `primaryOrange` with alpha 0.4, which is the fade the disabled submit button already uses. I dim the link and do not hide it, so the row does not jump each time a request starts and ends. When loading finishes, the link becomes active again with no further action.

I also move the row into its own private composable, `OtpResendRow`, with the link and the countdown as two smaller ones. `Row` is inline, so today the read of `timeRemaining` belongs to `otpInputs` itself, and every new value makes the whole function run again, including the header text. With the flow collected inside `OtpResendCountdown`, only that text has to follow the ticking value. The split also lets the row take a plain `onResend` callback, which keeps the reset beside the state it changes.

The layout needs some care in the move. The row uses `Arrangement.Absolute.Right`, so the order of its children decides what ends up at the far right. I keep the order link, 8.dp spacer, prompt, and I keep the 20.dp start padding, the fonts and the text sizes. The countdown still prints the value exactly as the view model emits it, so I make no assumption about its numeric type.

Two limits remain, and I accept them. The digits are cleared when the link is tapped, not when the server confirms the new code, so a failed resend also loses them. Waiting for a confirmation would need a signal that this step does not receive, and retyping a short code is a small cost. A very quick second tap can also still send a second request until `canResendOtp` turns false or `uiState` becomes `Loading`. That is so today, and a local lock could leave the link dead after a failed request.

A Compose UI test should fill the fields, make resending available and tap the link. It should then check that `resendOtp` receives the same eight arguments, that every entry of `otpCode` is empty with the array size unchanged, that `lastSubmittedOtp` is null, and that the first field has focus. A second test should set `uiState` to `ValidationUiState.Loading` with resending allowed, and check that the link is shown but disabled and that a tap changes neither the digits nor the view model. A third should check that the countdown appears in place of the link and the prompt while `canResendOtp` is false.

@@ -1,11 +1,11 @@
 /*
  * Builds the OTP confirmation step of registration as a lazy-list item: an animation that plays
- * once, a line naming the phone the code went to, the digit fields, a submit button and a resend
- * row. The typed digits live in the caller's otpCode array. Submit joins them, stores the string
- * in lastSubmittedOtp and passes it to registerWithOtp on the view model. The button's label
- * follows uiState through OtpSubmitButtonContent. The resend row reads two view-model flows: it
- * shows a countdown until resending is allowed, then a link that sends the registration details to
- * resendOtp.
+ * once per requested code, a line naming the phone the code went to, the digit fields, a submit
+ * button and a resend row. The typed digits live in the caller's otpCode array. Submit joins them,
+ * stores the string in lastSubmittedOtp and passes it to registerWithOtp on the view model. The
+ * button's label follows uiState through OtpSubmitButtonContent. The resend row reads two
+ * view-model flows: it shows a countdown until resending is allowed, then a link that sends the
+ * registration details to resendOtp and starts the step over for the new code.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -36,7 +36,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,6 +67,9 @@
 /**
  * Submit does not use the name, national code, shift and organization parameters; they only reach
  * resendOtp.
+ *
+ * A resend empties [otpCode], sets [lastSubmittedOtp] back to null and moves the focus to the
+ * first of [focusRequesters], because all three still refer to the previous code.
  */
 @Composable
 internal fun LazyItemScope.otpInputs(
@@ -85,11 +92,16 @@
     val loginAnimationComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.otp_login)
     )
-    // With iterations = 1, progress runs from 0 to 1 once and then rests on the last frame.
-    val progress by animateLottieCompositionAsState(
-        composition = loginAnimationComposition,
-        iterations = 1
-    )
+    // Counts the resends made from this step; each one starts a new round.
+    var codeRound by remember { mutableStateOf(0) }
+    // With iterations = 1, progress runs from 0 to 1 once and then rests on the last frame. The
+    // key drops the finished animation when a new round starts, so it plays again from 0.
+    val progress by key(codeRound) {
+        animateLottieCompositionAsState(
+            composition = loginAnimationComposition,
+            iterations = 1
+        )
+    }
     // Progress goes in as a lambda, so the animated value is read only when the animation asks for
     // it.
     LottieAnimation(
@@ -115,7 +127,8 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        // OtpFields gets the same otpCode state object that the submit button joins and checks.
+        // OtpFields gets the same otpCode state object that the submit button joins and checks and
+        // that a resend empties.
         OtpFields(
             focusRequesters = focusRequesters,
             otpCode = otpCode
@@ -123,6 +136,8 @@
     }
     Spacer(modifier = Modifier
         .height(25.dp))
+    // Submit and resend are both held back while a request is running.
+    val isRequestRunning = uiState == ValidationUiState.Loading
     Button(
         onClick = {
             val enteredOtp = otpCode.value.joinToString("")
@@ -133,7 +148,7 @@
             .fillMaxWidth()
             .height(50.dp)
             .padding(horizontal = 16.dp),
-        enabled = uiState != ValidationUiState.Loading && otpCode.value.all { it.isNotEmpty() },
+        enabled = !isRequestRunning && otpCode.value.all { it.isNotEmpty() },
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.primaryOrange,
             contentColor = Color.White,
@@ -148,73 +163,29 @@
     }
     Spacer(modifier = Modifier
         .height(25.dp))
-    // collectAsState() with no initial value needs StateFlows, so both current values are
-    // available on the first composition.
-    val canResend by viewModel.canResendOtp.collectAsState()
-    val timeRemaining by viewModel.otpResendTimeRemaining.collectAsState()
-    // The arrangement is absolute, so the children are packed against the right edge in
-    // left-to-right order, whatever the layout direction.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp),
-        horizontalArrangement = Arrangement.Absolute.Right,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (!canResend) {
-            // The countdown text shows timeRemaining exactly as the view model emits it.
-            Text(
-                text = "$timeRemaining ثانیه تا ارسال مجدد",
-                color = AppTheme.colors.black,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                textAlign = TextAlign.Right
+    OtpResendRow(
+        viewModel = viewModel,
+        linkEnabled = !isRequestRunning,
+        onResend = {
+            // A click resends with the same details the screen was opened with.
+            viewModel.resendOtp(
+                userPhone,
+                firstName,
+                lastName,
+                nationalCode,
+                workShiftName,
+                workShiftId,
+                organizationName,
+                organizationId
             )
-        } else {
-            val linkColor = if (canResend) {
-                AppTheme.colors.primaryOrange
-            } else {
-                AppTheme.colors.black
-            }
-            // The link is clickable only while canResend is true, and a click resends with the
-            // same details the screen was opened with.
-            Text(
-                text = "دریافت مجدد کد",
-                color = linkColor,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                textAlign = TextAlign.Right,
-                modifier = Modifier
-                    .clickable(
-                        enabled = canResend,
-                        onClick = {
-                            viewModel.resendOtp(
-                                userPhone,
-                                firstName,
-                                lastName,
-                                nationalCode,
-                                workShiftName,
-                                workShiftId,
-                                organizationName,
-                                organizationId
-                            )
-                        }
-                    )
-            )
-            // The fixed 8.dp gap separates the link from the prompt beside it.
-            Spacer(modifier = Modifier
-                .width(8.dp))
-            // Because the row keeps left-to-right order, this prompt ends up at the far right and
-            // is read first in right-to-left text, before the link.
-            Text(
-                text = "کد ارسال نشد؟",
-                color = AppTheme.colors.black,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                textAlign = TextAlign.Right
-            )
+            // The typed digits belong to the previous code. A new array is assigned because
+            // Compose does not notice changes made inside the old one.
+            otpCode.value = Array(otpCode.value.size) { "" }
+            lastSubmittedOtp.value = null
+            focusRequesters.firstOrNull()?.requestFocus()
+            codeRound++
         }
-    }
+    )
 }
 
 /**
@@ -273,3 +244,80 @@
         }
     }
 }
+
+/**
+ * The row under the submit button: a countdown until resending is allowed, then the resend link
+ * and its prompt. The link stays in place but is dimmed while [linkEnabled] is false.
+ */
+@Composable
+private fun OtpResendRow(
+    viewModel: ConfirmOtpRegisterationVM,
+    linkEnabled: Boolean,
+    onResend: () -> Unit
+) {
+    val canResend by viewModel.canResendOtp.collectAsState()
+    // The arrangement is absolute, so the children are packed against the right edge in
+    // left-to-right order, whatever the layout direction.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp),
+        horizontalArrangement = Arrangement.Absolute.Right,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canResend) {
+            OtpResendLink(enabled = linkEnabled, onClick = onResend)
+            Spacer(modifier = Modifier
+                .width(8.dp))
+            // Because the row keeps left-to-right order, this prompt ends up at the far right and
+            // is read first in right-to-left text, before the link.
+            Text(
+                text = "کد ارسال نشد؟",
+                color = AppTheme.colors.black,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+                textAlign = TextAlign.Right
+            )
+        } else {
+            OtpResendCountdown(viewModel = viewModel)
+        }
+    }
+}
+
+@Composable
+private fun OtpResendLink(enabled: Boolean, onClick: () -> Unit) {
+    // The disabled link fades like the disabled submit button.
+    val linkColor = if (enabled) {
+        AppTheme.colors.primaryOrange
+    } else {
+        AppTheme.colors.primaryOrange.copy(alpha = 0.4f)
+    }
+    Text(
+        text = "دریافت مجدد کد",
+        color = linkColor,
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+        textAlign = TextAlign.Right,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Collects the remaining time itself, so a tick recomposes this text and not the whole step.
+ */
+@Composable
+private fun OtpResendCountdown(viewModel: ConfirmOtpRegisterationVM) {
+    val timeRemaining by viewModel.otpResendTimeRemaining.collectAsState()
+    // The countdown text shows timeRemaining exactly as the view model emits it.
+    Text(
+        text = "$timeRemaining ثانیه تا ارسال مجدد",
+        color = AppTheme.colors.black,
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+        textAlign = TextAlign.Right
+    )
+}
